The interstitial helper already tracks whether the SDK says an ad is available, but nothing outside the class can use that. The flag is private and has no getter. When the SDK reports that availability has changed, nobody is told. A screen that wants to enable a button, or show the ad as soon as one is ready, has to keep polling the SDK.

Callers should be able to read the last reported availability cheaply. They should also be able to register for a notification whenever it actually changes. Existing listeners and current behaviour must stay the same.

The helper registers one callback object with the SDK in its constructor. The callback taking a boolean clears `loading` and stores the value in `available`. The `b` and `c` callbacks clear both flags and then call `notifyLoaded` and `notifyClosed` respectively. The error callback calls `notifyFailed("failed")`. The `InterstitialListener` set through `setListener` receives only those three events: loaded, failed and closed.

Nothing ever reads `available`. `isReady` deliberately goes to the SDK's static `a()` instead, as its own comment says. The value that the boolean callback hands over is therefore recorded and then ignored. A caller has no way to learn that availability flipped, except by polling `isReady` on some timer.

`AdConfig` keeps the helper in a static `appHelper`, and several activities build it at startup. A later screen is therefore likely to be the one that wants to react when an ad becomes available, and that screen cannot do so today.

The obvious route would be a fourth method on `InterstitialListener`. That interface lives in its own file, and anonymous implementations of it probably exist in the activities. A new abstract method would break each of them. I would also have to edit a file outside this one.

Instead I add a small nested `AvailabilityListener` interface with a single `onAvailabilityChanged(boolean)` method, plus a separate setter, `setAvailabilityListener`. Callers that do not care are untouched. The existing `setListener` contract stays exactly as it is.

The default follows the pattern the class already uses for `listener`. It is a no-op anonymous instance, so notifications have a target before anyone registers. Passing null behaves the same way as it does for `setListener`: the next change would throw. I document that on the new setter rather than inventing a different convention for one field.

The changes have to be reported from one place. `available` is written in three callbacks: the boolean one, `b` and `c`. If only the boolean callback notified, a listener that was told "available" would never hear that `b` or `c` dropped the flag back to false, and its view would go stale.

So I route all three writes through a private `updateAvailable(boolean)`. It returns early when the new value equals the stored one. Otherwise it stores the value and calls the availability listener. Notifying only on real transitions matters because the SDK may plausibly repeat the same boolean. A listener that toggles UI should not be spammed with identical events.

In `b` and `c` I call `updateAvailable(false)` before `notifyLoaded` or `notifyClosed`. When the loaded or closed event arrives, a listener can then already rely on the availability state being current. `loading=false` stays first in each callback, and the order of the existing notifications does not change.

I also add a public `isAvailable()` that returns the cached flag. It costs nothing to call and matches what the availability listener was last told. `isReady` keeps asking the SDK directly, and its comment now points out the difference: a caller that needs the SDK's live answer still has it, and a caller that wants the value consistent with the notifications has that too. I could change `isReady` to read the flag instead. That would silently alter what current callers get, so I leave it alone. The class header comment currently says callbacks go to an `InterstitialListener`. I extend it to mention the availability listener and the getter, so the comment stays true.

Some examples. Start with `available` false. Today, when the boolean callback fires with true, `available` becomes true and nobody hears about it. With the new lines the flag becomes true and the availability listener gets `onAvailabilityChanged(true)`. A second `a(true)` produces no event, because the value is unchanged. If `b` then fires, `loading` and `available` both end up false as before. The availability listener first gets `onAvailabilityChanged(false)`, and then `onAdLoaded` runs as it does now. If `c` fires while `available` is already false, only `onAdClosed` is delivered. `isAvailable()` returns false at that point, even though `isReady()` may say otherwise if the SDK has already prepared another ad. That divergence is expected and is documented.

A test should pin these cases down with a stub availability listener. It should drive the callback object's methods in sequence: `a(true)`, `a(true)`, `b(scene)`, `c(scene)`. It should assert exactly one true event, one false event, and the interleaving with `onAdLoaded`. It should also check that an `InterstitialListener` set alone still receives loaded, failed and closed exactly as before. Registering the callback goes through the SDK's static `a`, so such a test probably needs the SDK class stubbed or captured. I still have to check how the project's test setup handles that.

@@ -2,7 +2,9 @@
  * Wraps an interstitial ad from a mediation SDK, tracking loading and available flags and
  * forwarding SDK callbacks to an InterstitialListener. The constructor registers one callback
  * object through the static a_2.a. Its methods update the flags and call the notify helpers, which
- * pass events to the listener set with setListener. show, resume and isReady call static SDK
+ * pass events to the listener set with setListener. Every change of the available flag goes to the
+ * AvailabilityListener set with setAvailabilityListener, and isAvailable returns the flag.
+ * show, resume and isReady call static SDK
  * methods, and show and resume do so only while adSdk is set.
  */
 package com.galririo.photo.jodne.wala.app.Utils;
@@ -13,6 +15,16 @@
     private boolean loading = false;
     private boolean available = false;
     private com.adtiming.mediationsdk.e.a_2 adSdk = null;
+    /**
+     * The default availability listener ignores every change, so availability updates have a
+     * target before setAvailabilityListener is called.
+     */
+    private AvailabilityListener availabilityListener = new AvailabilityListener() {
+        @Override
+        public void onAvailabilityChanged(boolean isAvailable) {
+
+        }
+    };
     /**
      * The default listener ignores every event, so the notify helpers have a target before
      * setListener is called.
@@ -36,14 +48,15 @@
 
     public InterstitialAdHelper(Activity activity, String placementId) {
         adSdk=new com.adtiming.mediationsdk.e.a_2();
-        // The boolean callback clears loading and stores its flag in available. The error callback
-        // reports the fixed text "failed". b and c clear both flags and then report loaded and
-        // closed.
+        // The boolean callback clears loading and stores its flag in available, telling the
+        // availability listener when the value changes. The error callback reports the fixed text
+        // "failed". b and c clear both flags (reporting the availability change if the flag was
+        // set) and then report loaded and closed.
         com.adtiming.mediationsdk.e.a_2.a(new com.adtiming.mediationsdk.e.b_2() {
             @Override
             public void a(boolean isAvailable) {
                 loading=false;
-                available=isAvailable;
+                updateAvailable(isAvailable);
             }
 
             @Override
@@ -59,14 +72,14 @@
             @Override
             public void b(com.adtiming.mediationsdk.utils.model.i scene) {
                 loading=false;
-                available=false;
+                updateAvailable(false);
                 notifyLoaded();
             }
 
             @Override
             public void c(com.adtiming.mediationsdk.utils.model.i scene) {
                 loading=false;
-                available=false;
+                updateAvailable(false);
                 notifyClosed();
             }
         });
@@ -90,10 +103,19 @@
     }
 
     /**
-     * Reads the SDK's static a() directly rather than the available flag.
+     * Reads the SDK's static a() directly rather than the available flag, which isAvailable
+     * returns.
      */
     public boolean isReady() {
         return com.adtiming.mediationsdk.e.a_2.a();
+    }
+
+    /**
+     * Returns the availability last reported by the SDK callbacks, the same value the
+     * availability listener was last told. It does not call into the SDK.
+     */
+    public boolean isAvailable() {
+        return available;
     }
 
     public boolean isLoading() {
@@ -107,6 +129,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the default no-op availability listener. Passing null makes the next change of
+     * the available flag throw a NullPointerException when it calls the listener.
+     */
+    public void setAvailabilityListener(AvailabilityListener availabilityListener) {
+        this.availabilityListener = availabilityListener;
+    }
+
     private void notifyLoaded() {
         listener.onAdLoaded();
     }
@@ -118,4 +148,23 @@
     private void notifyFailed(String error) {
         listener.onAdFailed(error);
     }
+
+    /**
+     * Stores the new availability and tells the availability listener, but only when the value
+     * actually differs from the stored one.
+     */
+    private void updateAvailable(boolean isAvailable) {
+        if (available == isAvailable) {
+            return;
+        }
+        available = isAvailable;
+        availabilityListener.onAvailabilityChanged(isAvailable);
+    }
+
+    /**
+     * Receives every change of the available flag, whichever SDK callback causes it.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(boolean isAvailable);
+    }
 }
